The toolbar hooks in TSActivity (centre title, right title, image and colour, back icon, background, divider) only take effect while the content view is being built. A screen whose title or right button depends on data that arrives later has to adjust the views by hand and repeat the visibility rules itself. Subclasses should be able to call refreshToolBar() so their overrides are read again and shown, including going back to no title, image, colour override or divider. Screens that never call it must look as they do now. Each title, image and colour hook should be asked once per pass.

The base class takes its toolbar content from overridable hooks: a subclass returns a string from setCenterTitle, a resource id from setRightImg, and so on. The weakness is timing. Those answers are copied into the views inside initDefaultToolBar, and the divider is settled inside getContentView. Nothing here asks again, so a hook that returns a field's value shows whatever the field held during the build.

Take a screen whose setCenterTitle returns a name that is still "" when the content is built. With the present lines mToolbarCenter gets View.GONE and the text "". If the name later becomes "Home A", the hook would return it, but nobody asks, so the title stays hidden. The subclass has to write the text and also remember to set the visibility, which copies a rule that belongs to this class.

The right button is worse, because its rule combines two hooks: it is hidden only when the title is empty and the image is 0. A subclass changing either one by hand has to restate that condition. The uses I know of range from fixed strings such as a save label to an image id such as R.mipmap.icon_device_set, so both halves of the rule matter.

One alternative is a family of setters that take the new title, image or colour as arguments. I don't want that, because the hooks would then stop being the truth: a value pushed through a setter and a value returned by the override could disagree, and any later rebuild would show the old one. Reading the hooks again keeps one source, and a subclass only has to change its own field and call refreshToolBar().

Another route is to run initDefaultToolBar a second time. That method also does one-off work, starting with StatusBarUtil.immersive, and it attaches click listeners. Repeating window setup for a title change is wasteful, and probably not safe if any of the status bar helpers accumulate. So the setup stays there, and the parts that only copy hook values into views move into small private functions that both the build and the refresh use.

Sharing those functions also removes an awkwardness. Today setCenterTitle is called once for visibility and once for text, and the comment above the method has to warn that overrides should give the same answer each time. Holding the value in a local means visibility and text always come from the same answer. The only difference for an existing override is that it runs once where it ran twice.

The colour needs real care. At build time a setRightColor of 0 means leaving the layout's colour alone, and skipping setTextColor is enough. On a refresh it is not: if the hook first returned 0xFFFF0000 and now returns 0, skipping the call leaves the button red. I keep mToolbarRight.textColors before any override is applied, and 0 puts that list back. On a first build this sets the list the view already has, so nothing changes visually. Keeping the whole ColorStateList rather than one int also preserves any pressed or disabled states in the layout.

The image has the same going-back problem. setToolBarRightImage hands the id, including 0, to UIUtils.getCompoundDrawables. That helper probably yields nothing for 0, but clearing an image should not depend on it, so the default implementation passes null itself when the id is 0. The method stays open with the same signature, and an override still receives 0 when there is no image, just as it does during the build.

For the back icon, the indicator and the home-as-up flag come from hooks, while hiding the built-in title and enabling the home display are constants. Only the first pair needs to run again. Both setters can be called on an action bar that is already attached, and the null-safe access to supportActionBar stays.

The divider differs because its view may not exist. mDriver is created only when showToolBarDivider returns true, so a refresh that turns the divider on has to build it then and put it in the right place. While the content is being built there is no body yet, and appending is correct. Afterwards it has to go in at the body's index: with the toolbar at 0 and the body at 1, the divider is inserted at 1 and the body moves to 2. Turning it off hides the view and keeps it, so turning it on again shows the same one with a freshly read colour.

Whether a toolbar exists at all stays a build-time decision. Login and main screens return false from showToolbar, and creating a toolbar under a running screen would mean doing the window setup late. When none was built, the refresh skips the toolbar part and still handles the divider, which has never depended on the toolbar. I write that on showToolbar, so nobody expects a changed answer there to take effect.

A refresh can also arrive too early, for example when a value is ready before the content view exists. The container field is assigned just before getContentView returns, so until then the call returns without doing anything. Nothing is lost if the values change before the hooks are read, because the build reads them itself. The opposite misuse, calling refreshToolBar from inside a hook on a finished screen, would recurse, so the comment rules it out.

Refreshing also overwrites whatever a subclass has set directly on mToolbarRight or mToolbarCenter. That follows from making the hooks authoritative, and it only affects screens that choose to call the new method, but it belongs in the comment. The method is protected and final, so it is worth checking that no existing subclass already declares a function called refreshToolBar; the name does not look like a likely clash.

Tests should use a small subclass whose hooks return mutable fields. They should pin the title going from "" to "Home A" and back, with visibility following; a right title of "" with an image staying visible, then disappearing once the image is 0; the right colour returning to the layout's list after an override; and the divider being inserted between toolbar and body, hidden, and shown again without a second view. One more case should build without a toolbar and check that a refresh does not throw.

@@ -1,13 +1,14 @@
 /*
  * Builds the activity content as a vertical LinearLayout: an optional toolbar, then an optional
  * divider, then the subclass body layout. Subclasses shape the toolbar by overriding open hook
- * methods, which getContentView and initDefaultToolBar query while building it. toolbar,
- * mToolbarRight and mToolbarCenter are lateinit and assigned only when showToolbar() returns true,
- * and mDriver only when showToolBarDivider() returns true. Reading any of them in the other case
- * throws.
+ * methods, which are queried while the content is built and again on every refreshToolBar() call.
+ * toolbar, mToolbarRight and mToolbarCenter are lateinit and assigned only when showToolbar()
+ * returns true during the build. mDriver is assigned the first time showToolBarDivider() returns
+ * true, in the build or in a later refresh. Reading any of them before that throws.
  */
 package com.android.baselibrary.base
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,22 @@
      * Set to the inflated body view in getContentView.
      */
     private var bodyContainer: View? = null
+
+    /**
+     * The root built by getContentView; null until that method has finished.
+     */
+    private var contentContainer: LinearLayout? = null
+
+    /**
+     * The inflated toolbar layout; stays null when the activity was built without a toolbar.
+     */
+    private var toolBarRoot: View? = null
+
+    /**
+     * Text colors of mToolbarRight as the toolbar layout defines them, used when setRightColor
+     * returns 0.
+     */
+    private lateinit var defaultRightTextColors: ColorStateList
 
     /**
      * Taken from R.id.toolbar inside the inflated toolbar layout by initDefaultToolBar.
@@ -83,19 +100,14 @@
         }
         // Does not depend on showToolbar(), so a divider can appear with no toolbar; its height
         // comes from R.dimen.divider_line.
-        if (showToolBarDivider()){
-            mDriver = View(this)
-            mDriver.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,resources.getDimensionPixelSize(R.dimen.divider_line))
-            // setToolBarDividerColor must return a resource id; a raw ARGB int here would fail the
-            // resource lookup.
-            mDriver.setBackgroundColor(ContextCompat.getColor(this, setToolBarDividerColor()))
-            mContainer.addView(mDriver)
-        }
+        bindToolBarDivider(mContainer)
         val bodyView = layoutInflater.inflate(getBodyLayoutId(),null)
 
         bodyView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         bodyContainer = bodyView
         mContainer.addView(bodyView)
+        // Assigned last, so refreshToolBar does nothing while the content is still being built.
+        contentContainer = mContainer
         return mContainer
     }
 
@@ -104,6 +116,9 @@
     }
 
 
+    /**
+     * Read once, while the content is built; refreshToolBar neither adds nor removes the toolbar.
+     */
     protected open fun showToolbar(): Boolean {
         return true
     }
@@ -128,8 +143,8 @@
 
 
     /**
-     * Hooks such as setCenterTitle, setRightTitle, setRightImg and setRightColor are each called
-     * twice here, so overrides should return the same value on every call.
+     * One-off setup of the toolbar: status bar handling, view lookup and click listeners. The
+     * values that come from hooks are applied by the bind methods, which refreshToolBar uses too.
      */
     protected fun initDefaultToolBar(toolBarContainer : View) {
         StatusBarUtil.immersive(this)
@@ -146,26 +161,92 @@
         supportActionBar?.apply {
             // The built-in title is hidden because the center TextView shows the title instead.
             setDisplayShowTitleEnabled(false)
+            setDisplayShowHomeEnabled(true)
+        }
+        bindBackIcon()
+
+        mToolbarRight = toolBarContainer.findViewById(R.id.title_rightTv)
+        mToolbarCenter = toolBarContainer.findViewById(R.id.title_center)
+        // Must be taken before bindRightButton applies setRightColor for the first time.
+        defaultRightTextColors = mToolbarRight.textColors
+        toolBarRoot = toolBarContainer
+        bindCenterTitle()
+        bindRightButton()
+        mToolbarRight.setOnClickListener { view -> setRightClick() }
+        mToolbarCenter.setOnClickListener { view -> setCenterClick() }
+    }
+
+    /**
+     * Reads the toolbar and divider hooks again and applies them to the views on screen. Call it on
+     * the main thread after the values behind the overrides have changed, never from inside a hook.
+     * Text, color, image or visibility set directly on those views is replaced. Does nothing until
+     * getContentView has finished, since the build reads the same hooks itself.
+     */
+    protected fun refreshToolBar() {
+        val container = contentContainer ?: return
+        // Without a toolbar only the divider can change.
+        toolBarRoot?.let {
+            it.setBackgroundResource(setToolBarBackgroud())
+            bindBackIcon()
+            bindCenterTitle()
+            bindRightButton()
+        }
+        bindToolBarDivider(container)
+    }
+
+    private fun bindBackIcon() {
+        supportActionBar?.apply {
             setHomeAsUpIndicator(getLeftIcon())
             setDisplayHomeAsUpEnabled(!setHideBackIcon())
-            setDisplayShowHomeEnabled(true)
-        }
-
-        mToolbarRight = toolBarContainer.findViewById(R.id.title_rightTv)
-        mToolbarCenter = toolBarContainer.findViewById(R.id.title_center)
-        mToolbarCenter.visibility = if (TextUtils.isEmpty(setCenterTitle())) View.GONE else View.VISIBLE
-        mToolbarCenter.text = setCenterTitle()
+        }
+    }
+
+    private fun bindCenterTitle() {
+        val title = setCenterTitle()
+        mToolbarCenter.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+        mToolbarCenter.text = title
+    }
+
+    private fun bindRightButton() {
+        val title = setRightTitle()
+        val image = setRightImg()
+        val color = setRightColor()
         // Example: title "" with image 0 gives GONE; title "" with a nonzero image gives VISIBLE,
         // showing only the drawable.
         mToolbarRight.visibility =
-            if (TextUtils.isEmpty(setRightTitle()) && setRightImg() == 0) View.GONE else View.VISIBLE
-        mToolbarRight.text = setRightTitle()
-        // Unlike the divider hook, a nonzero value is applied directly as an ARGB color; 0 keeps
-        // the layout's text color.
-        if(setRightColor() != 0)  mToolbarRight.setTextColor(setRightColor())
-        setToolBarRightImage(setRightImg())
-        mToolbarRight.setOnClickListener { view -> setRightClick() }
-        mToolbarCenter.setOnClickListener { view -> setCenterClick() }
+            if (TextUtils.isEmpty(title) && image == 0) View.GONE else View.VISIBLE
+        mToolbarRight.text = title
+        // Unlike the divider hook, a nonzero value is applied directly as an ARGB color; 0 brings
+        // back the layout's text colors, which an earlier refresh may have replaced.
+        if (color != 0) {
+            mToolbarRight.setTextColor(color)
+        } else {
+            mToolbarRight.setTextColor(defaultRightTextColors)
+        }
+        setToolBarRightImage(image)
+    }
+
+    /**
+     * Creates mDriver the first time the divider is wanted; after that it is only shown or hidden.
+     */
+    private fun bindToolBarDivider(container: LinearLayout) {
+        if (!showToolBarDivider()) {
+            if (::mDriver.isInitialized) mDriver.visibility = View.GONE
+            return
+        }
+        if (!::mDriver.isInitialized) {
+            mDriver = View(this)
+            mDriver.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,resources.getDimensionPixelSize(R.dimen.divider_line))
+            // During the build there is no body yet and the divider goes last; in a refresh it has
+            // to be inserted just above the body.
+            val body = bodyContainer
+            val index = if (body == null) container.childCount else container.indexOfChild(body)
+            container.addView(mDriver, index)
+        }
+        mDriver.visibility = View.VISIBLE
+        // setToolBarDividerColor must return a resource id; a raw ARGB int here would fail the
+        // resource lookup.
+        mDriver.setBackgroundColor(ContextCompat.getColor(this, setToolBarDividerColor()))
     }
 
     protected open fun setCenterTitle(): String {
@@ -191,7 +272,8 @@
     }
 
     /**
-     * An ARGB color int, not a resource id; 0 means no override.
+     * An ARGB color int, not a resource id; 0 means the text color of the toolbar layout, also
+     * after an earlier call returned another color.
      */
     protected open fun setRightColor() : Int {
         return 0
@@ -211,10 +293,11 @@
 
     /**
      * Places the drawable on the right side of mToolbarRight; override this to attach the image
-     * differently.
+     * differently. Called on every refresh, and with 0 it has to clear an image set before.
      */
     protected open fun setToolBarRightImage(resImg: Int) {
-        mToolbarRight.setCompoundDrawables(null, null, UIUtils.getCompoundDrawables(this, resImg), null)
+        val drawable = if (resImg == 0) null else UIUtils.getCompoundDrawables(this, resImg)
+        mToolbarRight.setCompoundDrawables(null, null, drawable, null)
     }
 
     /**
